The online device list tags the devices returned by the Eai request, but the tag has no effect on where a row sits. After this phone, rows follow last-online time alone, so a tagged device that connected long ago ends up far down a long list. List tagged devices directly below this phone, newest first within each group. The order should follow when the tags change, when the Eai request fails, and when Eai is turned off. A refresh should keep the known tags and places until the new answer arrives. Lists built on this one should behave likewise.

The order of the rows comes from `compareTo` in `OnLineDeviceItem`. It puts this phone first and then compares last-online times in descending order. The `selected` flag, which decides whether the tag is visible, plays no part. So the list knows which devices the Eai answer picked out, yet leaves them scattered among the others.

Adding `selected` to the comparison is the obvious step, but not enough by itself. The flag is written only in `markEaiDevices`, and that runs when the Eai answer arrives, after the base render has already built and presumably sorted the rows. `createItem` returns a fresh `OnLineDeviceItem` whose flag is false. At the moment the order is settled, every new row would therefore compare as untagged, and the later marking only refreshes rows where they stand.

That gives two needs. A row has to know its tag when it is created, and a changed answer has to lead to a new ordering. For the first, I keep the MACs from the last answer in a `markedMacs` field and let `createItem` set the flag through a small `isMarked` helper. For the second, `markEaiDevices` compares the new answer with the remembered one and, if they differ, runs the base render again.

I considered moving rows inside the adapter instead. The only adapter operation used here is `visitAllItem`, which walks the items and takes a boolean from the visitor, apparently to say whether a row needs refreshing. Nothing about it suggests it can reorder. Holding back the first render until the Eai answer arrives is another route, but then a slow or failing request would delay the whole device list for the sake of a tag. Rendering at once and reordering on a change keeps the list prompt.

The second render calls `super.renderDeviceList`, not the override. The override would issue another Eai request after each changed answer, whereas the base version only draws rows. It needs a device list to draw, and the one that was current when the request went out may have been replaced by then. So the override stores the newest `LanDeviceWrap` in `latestDeviceWrap` on every call, and the reorder uses that. An answer that comes in late cannot bring back an older device list.

Take device A, which is in the Eai answer and has a last-online time of 100, and device B, which is not in it and has 200. Neither is this phone. Today A compared with B gives `Long.compare(200, 100)`, which is 1, so B stands above A even while A carries the tag. With the new comparison the flags differ and A is the selected one, so the result is -1 and A goes above B. The reverse call gives 1, so the two directions agree. If both are tagged, or neither is, the flags match and the time comparison still decides, leaving B first.

On the very first render `markedMacs` is empty, so A and B appear in time order. When the answer containing A arrives, it differs from the empty set, the flag on A's row is set, and the base render runs again with A on top. On the next refresh `createItem` already marks A, so it starts in the right place, and an identical answer causes no second render. A side effect is that the tag stays on through a refresh, where a newly built row today starts without it until the request returns. That is desirable, because otherwise rows would jump down and up again on every refresh.

Failure and switching off need their own care. The error path already passes an empty set to `markEaiDevices`. That set differs from a non-empty remembered one, so the tags go and the list falls back to time order. When Eai is disabled no request is made, so nothing would ever clear the remembered MACs. The render override therefore empties them before the base render builds its rows. I read the enabled state once, ahead of that render, so that clearing and requesting rest on the same value.

I keep the `visitAllItem` pass ahead of the second render even though rows created afterwards get their flag from `createItem`. I expect the base render to build new items, but that still has to be checked. If it keeps existing ones, they must hold the right flag before they are compared. The pass is cheap and covers both cases.

Some smaller points follow from this. The remembered set is a copy, because if `extractMacs` ever handed out a set it goes on changing, comparing it with itself would never reveal a difference. `isMarked` returns false for an empty set before touching the MAC, so creating a row while nothing is marked asks nothing new of the device. The upper-casing with the default locale moves into the helper unchanged, so matching works as before. In `compareTo` the other item's flag is read only after an `instanceof` check, since the existing cast there promises no more than a `DeviceListItem`.

The connected-device screens for an AP and for the ONT each extend this fragment and supply their own filter and adapter. They probably inherit item creation and rendering as they are, and so take on the new order too. That fits, since the same tag means the same thing there. What I would check by hand is whether the second base render disturbs the scroll position. It happens only when the set of MACs differs from the previous answer, so any such effect should be rare.

A test should pin down the comparison first: tagged and older against untagged and newer, two tagged devices by time, and this phone ahead of a tagged device, each in both directions. At fragment level it should show that a changed answer reorders the rows without a further Eai request, and that an equal answer triggers no second render. It should also show that a failed request, as well as a render with Eai disabled, restores plain time order with no tags.

@@ -2,9 +2,11 @@
  * Lists online devices that are not counted as blacklisted. After each base render, if EaiManager
  * reports Eai enabled, the fragment requests Eai info and sets a row's selected flag when its
  * upper-cased MAC is among the returned MACs; the view holder shows a tag view for selected rows.
+ * The returned MACs are remembered, so that rows built by the next render start out marked, and the
+ * list is rendered once more when they differ from the previous answer.
  * Tapping a row opens ApManageActivity for APs, or when station details are unsupported and
- * ApTipHelper asks for it, and StaDetailActivity otherwise. Items compare with this phone first
- * and then by most recent last-online time.
+ * ApTipHelper asks for it, and StaDetailActivity otherwise. Items compare with this phone first,
+ * then selected rows before the others, and then by most recent last-online time.
  */
 package com.huawei.netopen.homenetwork.ont.device.listfragment;
 
@@ -30,6 +32,7 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.device.LanDevice;
 import com.huawei.netopen.module.core.feature.FeatureManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -54,6 +57,17 @@
         }
     };
 
+    /**
+     * MACs from the latest Eai answer. Empty before the first answer, after a failed request and
+     * while Eai is disabled.
+     */
+    private Set<String> markedMacs = new HashSet<>();
+
+    /**
+     * The device list rendered last, used to render again when the marks, and so the order, change.
+     */
+    private LanDeviceWrap latestDeviceWrap;
+
     public static boolean isOnlineDevice(LanDevice lanDevice) {
         // Together with the offline and blacklist tests, this puts every device in exactly one of
         // the three lists.
@@ -67,7 +81,10 @@
 
     @Override
     protected DeviceListItem createItem(LanDevice lanDevice) {
-        return new OnLineDeviceItem(lanDevice);
+        // The flag takes part in compareTo, so it has to be set before the row is sorted.
+        OnLineDeviceItem item = new OnLineDeviceItem(lanDevice);
+        item.selected = isMarked(lanDevice);
+        return item;
     }
 
     @Override
@@ -77,11 +94,18 @@
 
     @Override
     protected void renderDeviceList(LanDeviceWrap lanDeviceWrap) {
-        // The base render runs first so that rows exist before the Eai marks are applied. The Eai
-        // request is still made if the base render returned early; markEaiDevices then makes its
-        // own activity check.
+        latestDeviceWrap = lanDeviceWrap;
+        boolean eaiEnabled = EaiManager.getInstance().isEaiEnabled();
+        if (!eaiEnabled) {
+            // No request follows that could clear the marks, so they are dropped before rows are
+            // built from them.
+            markedMacs = new HashSet<>();
+        }
+        // The base render runs first, with the marks of the previous answer, so that rows exist
+        // before the new Eai marks are applied. The Eai request is still made if the base render
+        // returned early; markEaiDevices then makes its own activity check.
         super.renderDeviceList(lanDeviceWrap);
-        if (EaiManager.getInstance().isEaiEnabled()) {
+        if (eaiEnabled) {
             fetchEaiInfo();
         }
     }
@@ -111,26 +135,38 @@
         if (activity == null || activity.isDestroyed()) {
             return;
         }
+        boolean marksChanged = !eaiMacs.equals(markedMacs);
+        markedMacs = new HashSet<>(eaiMacs);
         adapter.visitAllItem((listItem, index) -> {
             // Rows are picked by the factory's type rather than by the base class's itemType.
             if (listItem.getType() != viewHolderFactory.getType()) {
                 return false;
             }
             OnLineDeviceItem onLineDeviceItem = (OnLineDeviceItem) listItem;
-            // The MAC is upper-cased with the default locale before lookup, so a lower-case MAC on
-            // the device matches only an upper-case entry in eaiMacs.
-            boolean willSelect = eaiMacs.contains(onLineDeviceItem.device.getMac().toUpperCase(Locale.getDefault()));
+            boolean willSelect = isMarked(onLineDeviceItem.device);
             if (onLineDeviceItem.selected != willSelect) {
                 onLineDeviceItem.selected = willSelect;
                 return true;
             }
             return false;
         });
+        if (marksChanged) {
+            // Selected rows sort ahead of the others, so the rows are laid out again. Only the base
+            // render is called, because this class's own one would request the Eai info once more.
+            super.renderDeviceList(latestDeviceWrap);
+        }
+    }
+
+    private boolean isMarked(LanDevice lanDevice) {
+        // The MAC is upper-cased with the default locale before lookup, so a lower-case MAC on the
+        // device matches only an upper-case entry in markedMacs.
+        return !markedMacs.isEmpty() && markedMacs.contains(lanDevice.getMac().toUpperCase(Locale.getDefault()));
     }
 
     public static class OnLineDeviceItem extends DeviceListItem {
         /**
-         * Written only by markEaiDevices and read in bindViewHolder to show or hide the tag view.
+         * Written by createItem and markEaiDevices. Read in bindViewHolder to show or hide the tag
+         * view, and in compareTo to place selected rows ahead of the others.
          */
         private boolean selected;
 
@@ -140,13 +176,17 @@
 
         @Override
         public int compareTo(ListItem o) {
-            // This phone sorts before any other row. Among other rows the order is descending by
-            // last-online time: for this = 100 and o = 200, Long.compare(200, 100) is 1, so the
-            // newer device comes first.
+            // This phone sorts before any other row, and selected rows sort before unselected ones.
+            // Within each of these two groups the order is descending by last-online time: for
+            // this = 100 and o = 200, Long.compare(200, 100) is 1, so the newer device comes first.
             if (LanDeviceUtil.isThisPhone(device.getIp())) {
                 return -1;
             } else if (LanDeviceUtil.isThisPhone(((DeviceListItem) o).device.getIp())) {
                 return 1;
+            }
+            boolean otherSelected = o instanceof OnLineDeviceItem && ((OnLineDeviceItem) o).selected;
+            if (selected != otherSelected) {
+                return selected ? -1 : 1;
             }
             return Long.compare(((DeviceListItem) o).device.getLastOnlineTime(), device.getLastOnlineTime());
         }
